The picture password setup screen forgets whether it was opened with a back arrow. When the system rebuilds the fragment, for example after a rotation or after the process is killed in the background, the arrow is gone and the title falls back from the change-password text to the set-password text, so the user loses the on-screen way out and sees the wrong heading. A rebuilt screen should show the same title and arrow as the one it replaces. Callers keep opening the screen exactly as they do now, and a screen opened without the arrow stays as it is.

The request for a back arrow lives only in a private boolean. newInstance creates the fragment with the no-argument constructor and then assigns fragment.showBackButton. onViewCreated first titles the toolbar with set_password, and later, if the boolean is true, setupBackButton replaces the title with change_pass, sets the ic_back icon and attaches the click listener. While the same object is alive, this works.

The trouble comes when the platform restores the fragment itself. It then calls the no-argument constructor and never goes through newInstance, so nothing assigns the boolean and it holds Java's default, false. The platform does not save plain fields of a fragment. The restored screen therefore passes through onViewCreated without ever reaching setupBackButton, and it gets the other title along with a missing arrow.

Take newInstance(true), which is how SetPasswordFragment opens this screen. On first display the toolbar ends up with change_pass and the arrow. After a rotation that recreates the activity, the present code sees false, so the toolbar shows set_password and no arrow. With the request held in the fragment arguments, the restored instance receives the same Bundle back, reads true, and ends up with change_pass and the arrow again. For newInstance(false) both versions give set_password and no arrow, before and after a rebuild.

Arguments suit this better than writing the boolean in onSaveInstanceState. The value is fixed when the screen is created and never changes afterwards, so there is nothing to save later, only something to carry along. The platform already stores arguments with the fragment and hands them back before any view is created. Saved state would need a second code path that restores the field, and the two sources would have to be kept in agreement. Having one source also lets me drop the boolean entirely, so no copy can go stale.

Since the title and the arrow both follow from the same answer, I want them decided in one place. Today the title is set once and then possibly overwritten at the end of onViewCreated, with the background code in between. A single method that takes the toolbar and picks one of two headers is easier to follow, and each toolbar gets exactly one title from this class. The toolbar then no longer needs to be a field: it is looked up once and handed over, which also means the fragment does not hold on to a toolbar from a view that has been destroyed. The null check in setupBackButton can go too, because onViewCreated already calls setTitle on the same toolbar without any check, so a missing toolbar fails before that check is reached.

The arguments can be absent, and that case is real. SetPicturePasswordFragment extends this class and has its own newInstance and its own setupBackButton, so its instances probably carry no Bundle from here. For them getArguments returns null, and I treat that as no request. That matches what they get today, because the private boolean here stays false for an instance this class did not create. Its onViewCreated still calls super first and can then apply its own arrow on top of the set_password title.

The key should be a constant with a name specific to this screen, so that it is unlikely to clash if the parent class or a subclass ever puts its own values into the same Bundle. setArguments has to be called before the fragment is attached, and newInstance does so right after construction. The signature and the return type stay as they are, so the calls in SetPasswordFragment compile unchanged. The order inside onViewCreated still matters in one respect: the parent's setup runs first and may set a title, so the header must be applied after the super call, as it is now.

The comments need to follow. The one on the boolean explains why it is separate from the parent's private flag; that reason still holds and belongs on the key instead. The remark that setupBackButton may replace the title again stops being true and goes away. The class comment should say where the request is kept, since that is what makes the rebuilt screen match.

A test should open the screen with true, recreate the activity, and check that the title is change_pass, that a navigation icon is present and that tapping it still triggers the activity's back handling. A second case with false should find set_password and no icon from this class on both sides of the recreation. A third should create the fragment with the bare constructor and check that it starts without an exception and shows set_password. It is still worth checking how SetPasswordFragment behaves on recreation: if it always replaces the restored child with a new one, the loss would be hidden there, though the fragment should not depend on that.

@@ -3,7 +3,8 @@
  * keypad. super.onViewCreated runs the parent's full setup, and the parent's call to getController
  * reaches the override here, so the parent's stages drive this keypad. Afterwards this class
  * retitles the toolbar to set_password and, if it was asked to, adds a back arrow and the
- * change_pass title.
+ * change_pass title. That request is kept in the fragment arguments, so a screen rebuilt by the
+ * system gets the same header as the one it replaces.
  */
 package com.dallavan.superapplocker.applock.passcode.fragment;
 
@@ -23,20 +24,26 @@
 
 public class ChangePictureSetupFragment extends ChangePictureFragment {
 
-    private Toolbar toolbar;
     /**
-     * This field is separate from the parent's private flag, so the back arrow for instances made
-     * here is set up by this class, not by super.
+     * Argument key for the back arrow request. The request is separate from the parent's private
+     * flag, so the back arrow for instances made here is set up by this class, not by super.
      */
-    private boolean showBackButton;
+    private static final String ARG_SHOW_BACK_BUTTON = "change_picture_setup_show_back_button";
+
     private int[] backgrounds = {R.drawable.s1, R.drawable.s2,
             R.drawable.s3, R.drawable.s4, R.drawable.s5,
             R.drawable.s6, R.drawable.s7, R.drawable.s8, R.drawable.s9,
             R.drawable.s10, R.drawable.s11, R.drawable.s12};
 
+    /**
+     * @param showBackButton true for the change_pass title with a back arrow, false for the
+     *                       set_password title alone; kept when the system rebuilds the fragment
+     */
     public static ChangePictureSetupFragment newInstance(boolean showBackButton) {
         ChangePictureSetupFragment fragment = new ChangePictureSetupFragment();
-        fragment.showBackButton = showBackButton;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -50,9 +57,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        // Overrides any title the parent set; setupBackButton may replace it again.
-        toolbar.setTitle(getString(R.string.set_password));
+        // Runs after super, so it overrides any title the parent set.
+        bindSetupHeader((Toolbar) view.findViewById(R.id.toolbar));
         // The background is chosen again from the same saved index, where 1 or more selects from
         // backgrounds and anything lower uses the theme drawable.
         if (AppLockSettings.getBackgroundIndex(getContext()) >= 1) {
@@ -60,19 +66,31 @@
         } else {
             view.setBackgroundResource(ThemeResources.getThemeDrawable());
         }
-        if (showBackButton) {
-            setupBackButton();
-        }
     }
 
+    /**
+     * Gives the toolbar one of two headers: the set_password title alone, or the change_pass title
+     * with a back arrow.
+     */
+    private void bindSetupHeader(Toolbar toolbar) {
+        if (!isBackButtonRequested()) {
+            toolbar.setTitle(getString(R.string.set_password));
+            return;
+        }
+        toolbar.setTitle(getString(R.string.change_pass));
+        toolbar.setNavigationIcon(R.drawable.ic_back);
+        toolbar.setNavigationOnClickListener(view -> onBackClicked(view));
+    }
 
-    private void setupBackButton() {
-        if (toolbar != null) {
-            toolbar.setTitle(getString(R.string.change_pass));
-            toolbar.setNavigationIcon(R.drawable.ic_back);
-            toolbar.setNavigationOnClickListener(view -> onBackClicked(view));
-        }
+    /**
+     * Instances that were not made by newInstance here may have no arguments; they get no arrow
+     * from this class.
+     */
+    private boolean isBackButtonRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_BACK_BUTTON, false);
     }
+
     private void onBackClicked(View view) {
         getActivity().onBackPressed();
     }
